The goods list on the order screen shows stale state on recycled rows. If a row was once bound while the return button or the small text beside the price was hidden, nothing ever shows it again. So after the order refreshes into a state where returns are allowed, the return button can stay missing. The two tap handlers also use the position from bind time rather than the row's current place. Each row should instead be rebuilt from the current order values every time it is bound, and taps should act on the row that is tapped now.

Today onBindViewHolder decides the look of the after-sale button (tuiHuoBtn) and of tvText inline, from status and modeOfPayment. It only ever moves them in one direction. For payment mode "6", or for status "1", it calls setVisibility(View.GONE) on the button. For statuses "2" and "6" it relabels the button "退货", but it never sets its visibility. For any other status it touches the button not at all. The price block works the same way: in the points branch it hides tvText, and in the other branch it says nothing about tvText.

RecyclerView reuses holders, so a holder keeps whatever the last bind left on it. Take a holder first bound while the order had status "1". Its button is GONE. Then getData runs again with status "2", which probably happens when ShowOrderActivity reloads the order and pushes it in again. The same holder is rebound: the text becomes "退货" but the button stays GONE, so the user cannot start a return. Or take a list bound with modeOfPayment "6" and later rebound with another mode. tvText stays hidden and the price shows without whatever the layout puts beside it. That is the root cause: binding is written as a set of patches on top of a fresh view, not as a full description of the row.

The plain way to fix this is to make every bind set each order-dependent property in every branch. The catch is that I do not know what the layout itself puts on tuiHuoBtn and tvText: their starting visibility, and the button's default text that rows with other statuses show today. I won't hard-code VISIBLE or guess at the label. The ViewHolder can read these from its own freshly inflated views right after ButterKnife.bind. It keeps them as defaultTuiHuoVisibility, defaultTuiHuoText and defaultTextVisibility. Restoring "as the layout defines it" then means putting back exactly what a new holder would have had. So a first bind looks just as it does today, and a recycled bind now looks like a first bind.

I also want the button decision made once per order rather than once per row. status and modeOfPayment are order-wide, so every row gets the same answer. getData already receives both, so it resolves them there into afterSaleMode. This is one of three private constants: AFTER_SALE_HIDDEN, AFTER_SALE_RETURN or AFTER_SALE_DEFAULT. The mapping lives in a static resolveAfterSaleMode, and binding just applies it through bindAfterSaleButton. The mapping copies today's rules: mode "6" hides the button, status "1" hides it, statuses "2" and "6" relabel it "退货", and everything else keeps the layout default. HIDDEN sets GONE. RETURN restores the layout visibility and sets "退货". DEFAULT restores both the visibility and the text. I looked at keeping the if-chains in onBindViewHolder and just adding else branches. The mixed mode-then-status nesting makes it easy to miss a branch again, and it would keep redoing order-level work per row.

The status checks now use "1".equals(status) instead of status.equals("1"). Before, a null status would throw inside onBindViewHolder. Now it falls through to the default mode and the button shows as the layout defines it. This is a side effect of moving the comparison, not a goal in itself. I note it because it is the one case where old behaviour was a crash.

weiFaHuoType needs care. It is package-visible, starts at 1, and today becomes 2 whenever a row binds under status "2" or "6" without mode "6". It is never reset. I do not know who reads it, so I keep it one-way: getData raises it to 2 when the resolved mode is AFTER_SALE_RETURN, and never lowers it. One small difference remains. It now changes when getData runs, even if the list is empty, instead of on the first bind. Nothing in the adapter reads it, so the visible result is the same.

The price block moves into bindPrice together with the "积分兑换的金额" comment. Its texts are unchanged. In the points branch (isPointsPayment, the same check as modeOfPayment != null && modeOfPayment.equals("6")) it still shows the raw price plus "积分" and hides tvText. Otherwise it still shows UtilBoxs.showNumber(price, 100), and now also restores tvText to the layout's visibility. I update the comment above that block to say so.

The second weakness is in the two click handlers. Both capture the final int position from onBindViewHolder and use it when tapped: the return handler indexes dataList with it, and the layout handler passes it to onLayoutListener. getData swaps dataList for whatever list the caller passes and calls notifyDataSetChanged. If the new list is shorter and a tap lands before the rebind, dataList.get(position) can throw IndexOutOfBoundsException. If the list was reordered, it can open after-sale for the wrong goods. holder.getAdapterPosition() gives the row's current place, or RecyclerView.NO_POSITION while a full data change is still pending. The handlers read it at tap time and do nothing on NO_POSITION. The layout tap passes that current position to onLayoutListener, so the caller indexes its own list with a position that matches what the adapter shows now.

The return tap now calls openAfterSale with the tapped item. It builds the same Intent to ShouHouShenQingActivity with the same keys and values: subListId, orderStatus, discountsMoney, freightMoney, saleReturnPrice, "shiFuPay" as the raw goods price in digits, and "shiFuPay2" as the order-wide value. ShouHouShenQingActivity probably depends on those keys and formats, so none of them change. The no-op call that fetched getGoodsNumber() and dropped the result goes away, since it had no effect.

Two examples. First, an order with status "2" and modeOfPayment "1", whose holder last showed a status "1" order. Today the button ends up GONE with the text "退货". Afterwards getData resolves AFTER_SALE_RETURN, and binding sets the button back to the visibility the holder had when inflated and sets "退货", so it can be tapped. Second, a row bound under modeOfPayment "6" and then rebound under "2". Today tvText stays GONE. Afterwards bindPrice takes the non-points branch and puts tvText back to its inflated visibility, next to a price formatted through showNumber with 100.

A first-time bind is unchanged. A new holder's defaults equal what the layout inflated, so restoring them changes nothing. The status "1" and mode "6" cases still end up GONE. Statuses "2" and "6" still read "退货". Other statuses keep the layout's label as before. getItemCount, onCreateViewHolder, the public getData signature, setOnLayoutListener and the OnClickListener interface keep their current form. So ShowOrderActivity's calls to the constructor, getData and setOnLayoutListener compile and behave as now. The layout tap still does not check for a null listener. That contract is documented and the caller sets the listener, so I leave it.

The field comment on status moves with the logic. It said the value is compared when binding; now getData does the comparison, and the comment says so. The getData doc now also says that it resolves the after-sale mode and weiFaHuoType before calling notifyDataSetChanged.

A test should pin down the recycling case. Bind a holder with status "1", call getData with status "2", rebind the same holder, and assert that tuiHuoBtn has its inflated visibility and reads "退货". Run the same check for tvText across modeOfPayment "6" then "1". A direct check of the status-to-mode mapping should include a null status landing on the default mode. For the click paths, a test can shrink the list through getData and tap before layout, expecting no exception and no Intent.

@@ -38,13 +38,24 @@
     List<OrderInfoBean.DataBean.SubListBean> dataList = new ArrayList<>();
     Context context;
     /**
-     * Status code compared with "1", "2" and "6" when binding. Only getData sets it, so rows
-     * should not be bound before that call.
+     * Status code compared with "1", "2" and "6" when getData resolves the after-sale mode. Only
+     * getData sets it, so rows should not be bound before that call.
      */
     String status;
     String orderType;
     OnClickListener onClickListener;
     int weiFaHuoType=1;
+    /** The after-sale button is hidden on every row. */
+    private static final int AFTER_SALE_HIDDEN = 0;
+    /** The after-sale button shows with the text "退货". */
+    private static final int AFTER_SALE_RETURN = 1;
+    /** The after-sale button shows as the layout defines it. */
+    private static final int AFTER_SALE_DEFAULT = 2;
+    /**
+     * How every row shows the after-sale button, worked out once per getData call from status
+     * and modeOfPayment so that binding only applies it.
+     */
+    private int afterSaleMode = AFTER_SALE_DEFAULT;
     String discountsMoney;//优惠券
     String freightMoney;//运费
     String shiFuPay;
@@ -52,8 +63,9 @@
     String saleReturnPrice;//退货数据
 
     /**
-     * Stores every argument and then calls notifyDataSetChanged once, so visible rows are rebound
-     * with the new list and order values together.
+     * Stores every argument, resolves the after-sale mode and weiFaHuoType from status and
+     * modeOfPayment, and then calls notifyDataSetChanged once, so visible rows are rebound with
+     * the new list and order values together.
      */
     public void getData(List<OrderInfoBean.DataBean.SubListBean> dataList, String status, String orderType, String discountsMoney,
                         String freightMoney, String shiFuPay, String modeOfPayment, String saleReturnPrice) {
@@ -65,6 +77,10 @@
         this.shiFuPay = shiFuPay;
         this.modeOfPayment = modeOfPayment;
         this.saleReturnPrice = saleReturnPrice;
+        this.afterSaleMode = resolveAfterSaleMode(status, modeOfPayment);
+        if (afterSaleMode == AFTER_SALE_RETURN) {
+            weiFaHuoType = 2;
+        }
 
         this.notifyDataSetChanged();
     }
@@ -81,52 +97,27 @@
 
     @Override
     public void onBindViewHolder(final BuyGoodsListAdapter.ViewHolder holder, final int position) {
-        //积分兑换的金额
-        if (modeOfPayment != null && modeOfPayment.equals("6")) {
-            holder.tuiHuoBtn.setVisibility(View.GONE);
-        } else {
-            if (status.equals("1")) {
-                holder.tuiHuoBtn.setVisibility(View.GONE);
-            }
-            if (status.equals("2")) {
-                holder.tuiHuoBtn.setText("退货");
-                weiFaHuoType = 2;
-            }
-            if (status.equals("6")) {
-                holder.tuiHuoBtn.setText("退货");
-                weiFaHuoType = 2;
-            }
-        }
-
-        Glide.with(context).load(UtilBoxs.getImgUrl(dataList.get(position).getProductImg())).into(holder.orderInfoImg);
-        holder.goodsTitle.setText(dataList.get(position).getProductName());
-        holder.goodsSpec.setText(dataList.get(position).getGoodsSpec());
-        // For payment mode "6" the raw stored price is shown with a suffix and tvText is hidden.
-        // Otherwise the price is passed with 100 to UtilBoxs.showNumber.
-        if (modeOfPayment != null && modeOfPayment.equals("6")) {
-            holder.orderInfoPrice.setText(dataList.get(position).getGoodsPrice() + "积分");
-            holder.tvText.setVisibility(View.GONE);
-        } else {
-            holder.orderInfoPrice.setText("" + UtilBoxs.showNumber(dataList.get(position).getGoodsPrice(), 100));
-        }
-        holder.orderInfoNumber.setText("x " + dataList.get(position).getGoodsNumber());
+        final OrderInfoBean.DataBean.SubListBean item = dataList.get(position);
+        // Every order-dependent view property is set on every bind, in every branch, because a
+        // recycled holder still carries whatever the previous bind left on it.
+        bindAfterSaleButton(holder);
+
+        Glide.with(context).load(UtilBoxs.getImgUrl(item.getProductImg())).into(holder.orderInfoImg);
+        holder.goodsTitle.setText(item.getProductName());
+        holder.goodsSpec.setText(item.getGoodsSpec());
+        bindPrice(holder, item);
+        holder.orderInfoNumber.setText("x " + item.getGoodsNumber());
 //退货
         holder.tuiHuoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int goodsPrice = dataList.get(position).getGoodsPrice();
-                dataList.get(position).getGoodsNumber();
-                Intent intent = new Intent(context, ShouHouShenQingActivity.class);
-                intent.putExtra("subListId", dataList.get(position).getOrderSublistId());
-                intent.putExtra("orderStatus", status);
-                intent.putExtra("discountsMoney", discountsMoney);
-                intent.putExtra("freightMoney", freightMoney);
-                intent.putExtra("saleReturnPrice", saleReturnPrice);
-                // This extra is the row's stored price as plain digits, with no division: 1999
-                // becomes "1999". shiFuPay2 carries the order-wide value given to getData.
-                intent.putExtra("shiFuPay", "" + goodsPrice);//可退金额
-                intent.putExtra("shiFuPay2", shiFuPay);//实付款
-                context.startActivity(intent);
+                // The row may have moved or be on its way out since it was bound, so the item is
+                // looked up from the holder's current position at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAfterSale(dataList.get(adapterPosition));
             }
         });
 
@@ -134,9 +125,13 @@
         holder.layoutListener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnLayoutListener must have been called before a row is tapped, because the
                 // listener field is used without a check.
-                onClickListener.onLayoutListener(position);
+                onClickListener.onLayoutListener(adapterPosition);
 
             }
         });
@@ -150,6 +145,73 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * Maps the order-wide values to how the after-sale button shows. Points orders (payment mode
+     * "6") never offer it, status "1" hides it, statuses "2" and "6" relabel it "退货", and any
+     * other status, including a missing one, leaves it as the layout defines it.
+     */
+    private static int resolveAfterSaleMode(String status, String modeOfPayment) {
+        if ("6".equals(modeOfPayment)) {
+            return AFTER_SALE_HIDDEN;
+        }
+        if ("1".equals(status)) {
+            return AFTER_SALE_HIDDEN;
+        }
+        if ("2".equals(status) || "6".equals(status)) {
+            return AFTER_SALE_RETURN;
+        }
+        return AFTER_SALE_DEFAULT;
+    }
+
+    private boolean isPointsPayment() {
+        return "6".equals(modeOfPayment);
+    }
+
+    private void bindAfterSaleButton(ViewHolder holder) {
+        switch (afterSaleMode) {
+            case AFTER_SALE_HIDDEN:
+                holder.tuiHuoBtn.setVisibility(View.GONE);
+                break;
+            case AFTER_SALE_RETURN:
+                holder.tuiHuoBtn.setVisibility(holder.defaultTuiHuoVisibility);
+                holder.tuiHuoBtn.setText("退货");
+                break;
+            default:
+                holder.tuiHuoBtn.setVisibility(holder.defaultTuiHuoVisibility);
+                holder.tuiHuoBtn.setText(holder.defaultTuiHuoText);
+                break;
+        }
+    }
+
+    //积分兑换的金额
+    private void bindPrice(ViewHolder holder, OrderInfoBean.DataBean.SubListBean item) {
+        // For payment mode "6" the raw stored price is shown with a suffix and tvText is hidden.
+        // Otherwise the price is passed with 100 to UtilBoxs.showNumber and tvText shows as the
+        // layout defines it.
+        if (isPointsPayment()) {
+            holder.orderInfoPrice.setText(item.getGoodsPrice() + "积分");
+            holder.tvText.setVisibility(View.GONE);
+        } else {
+            holder.orderInfoPrice.setText("" + UtilBoxs.showNumber(item.getGoodsPrice(), 100));
+            holder.tvText.setVisibility(holder.defaultTextVisibility);
+        }
+    }
+
+    private void openAfterSale(OrderInfoBean.DataBean.SubListBean item) {
+        int goodsPrice = item.getGoodsPrice();
+        Intent intent = new Intent(context, ShouHouShenQingActivity.class);
+        intent.putExtra("subListId", item.getOrderSublistId());
+        intent.putExtra("orderStatus", status);
+        intent.putExtra("discountsMoney", discountsMoney);
+        intent.putExtra("freightMoney", freightMoney);
+        intent.putExtra("saleReturnPrice", saleReturnPrice);
+        // This extra is the row's stored price as plain digits, with no division: 1999
+        // becomes "1999". shiFuPay2 carries the order-wide value given to getData.
+        intent.putExtra("shiFuPay", "" + goodsPrice);//可退金额
+        intent.putExtra("shiFuPay2", shiFuPay);//实付款
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,12 +232,20 @@
         LinearLayout layoutListener;
         @BindView(R.id.tv_text)
         TextView tvText;
+        /** How the layout shows tuiHuoBtn and tvText, restored when a recycled row needs it. */
+        final int defaultTuiHuoVisibility;
+        final CharSequence defaultTuiHuoText;
+        final int defaultTextVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through BuyGoodsListAdapter$ViewHolder_ViewBinding, so
             // each id must exist in adapter_buy_goods_list.
             ButterKnife.bind(this, itemView);
+            // Read straight after inflation, so these are exactly what the layout defines.
+            defaultTuiHuoVisibility = tuiHuoBtn.getVisibility();
+            defaultTuiHuoText = tuiHuoBtn.getText();
+            defaultTextVisibility = tvText.getVisibility();
         }
     }
 
